The message class publishes the function codes for the active request and its response, but it offers no help in using them. Anyone holding a message has to compare code strings by hand and pick the matching response code themselves. A message should be able to say whether it is an active request or response, and a request should supply its own answer, refusing when it is not one.

The class declares FC_ACTIVE_REQ as "0999" and FC_ACTIVE_RES as "1999", and a comment explains how one follows from the other. That comment is the only thing that ties the two together. The instance side offers getFunCode, which returns whatever the header holds, so a receiver that wants to answer an active request must fetch the code, compare it with the right constant, and then construct a message with the other one. The two values differ in a single digit, so swapping them is an easy slip, and the compiler accepts it because both are plain strings.

I want that knowledge on the message itself: isActiveReq and isActiveRes for the questions, and createActiveRes for the answer. The comment invites a more general approach, namely deriving a response code by changing the first digit of any function code. I decide against it, because the comment states the rule for this pair only, and nothing here says that other codes follow it. Using the two named constants keeps the behaviour to what is actually documented. I also give each constant its own comment, so that the request code points to the method that answers it.

Take a message whose getFunCode returns "0999". Today the caller gets that string and has to do the rest. With the new methods isActiveReq gives true, isActiveRes gives false, and createActiveRes returns a new Xml32Mesg constructed with "1999". For a message with "1999" the two answers are reversed, and createActiveRes throws IllegalStateException with the text "Not an active request, fcode=1999". Throwing seems better to me than returning null, since answering a response with another response is a caller's mistake and could set two peers replying to each other.

The comparison starts from the constant, so a null function code simply yields false for both questions. All three methods go through getFunCode rather than reading the header directly, so a subclass that overrides it is respected. The code is read at each call and nothing is remembered. The answer is a separate message and the request is left untouched. It carries only the response code: I copy no fields from the request, and the method comment says so. Whether a peer expects something like the trace value to be echoed still has to be checked, and a caller who needs that can set it on the returned message before sending.

A test should pin down the two questions for "0999", "1999" and some unrelated code, where both must be false. It should also check that the answer to a request is a different instance that reports FC_ACTIVE_RES, and that asking a response or an unrelated message for an answer throws IllegalStateException. The constants keep their values and getFunCode keeps its body, so existing callers should notice nothing.

@@ -21,10 +21,13 @@
 	protected final UH32Header header;
 	
 	/**
-	 * FC_ACTIVE_RES is FC_ACTIVE_REQ with the first digit changed from 0 to 1.
+	 * Function code of the active request. createActiveRes answers a message with this code.
 	 */
 	public static final String FC_ACTIVE_REQ = "0999";
 	
+	/**
+	 * FC_ACTIVE_RES is FC_ACTIVE_REQ with the first digit changed from 0 to 1.
+	 */
 	public static final String FC_ACTIVE_RES = "1999";
 	
 	/** 功能码 */
@@ -110,6 +113,32 @@
 		return header.getFunCode();
 	}
 	
+	/**
+	 * True if the function code of this message is FC_ACTIVE_REQ.
+	 */
+	public boolean isActiveReq() {
+		return FC_ACTIVE_REQ.equals(getFunCode());
+	}
+	
+	/**
+	 * True if the function code of this message is FC_ACTIVE_RES.
+	 */
+	public boolean isActiveRes() {
+		return FC_ACTIVE_RES.equals(getFunCode());
+	}
+	
+	/**
+	 * Builds the answer to this active request. The answer is a new message that carries only
+	 * the function code FC_ACTIVE_RES, no field of the request is copied into it.
+	 * Throws IllegalStateException if this message is not an active request.
+	 */
+	public Xml32Mesg createActiveRes() {
+		if (!isActiveReq()) {
+			throw new IllegalStateException("Not an active request, fcode=" + getFunCode());
+		}
+		return new Xml32Mesg(FC_ACTIVE_RES);
+	}
+	
 	@Override
 	public byte[] getBytes() throws IOException {
 		// The hook must run before super.getBytes, or its changes would not be in the returned
